Rows in the common compass list offer no way to read a compass's introduction. A tap there only selects the compass or opens the purchase screen, while high-definition rows open the introduction from the name. Holding a row in either list should open the introduction when the compass has one, so users can read about a skin before choosing or buying it. Ordinary taps should keep working as they do.

The common binder attaches only a click handler to `binding.root`. That handler selects an unlocked compass or sends the user to the purchase screen. The high-definition binder also gives `tvName` a handler that calls `CompassIntroActivity.startUI` when `data.isHaveDetails()` is true. Both lists bind the same `Compass` type, so a common compass can answer `isHaveDetails()` just as well. Nothing in its row ever asks, though, so any introduction it has is unreachable from that list.

The obvious alternative is to copy the name tap into the common binder. I would rather not, because the common layout may not have a suitable name view, and a small text target is easy to miss. A long click on `binding.root` needs nothing new from either layout and leaves the tap free for selecting or buying. I apply it to high-definition rows too, so the same gesture works in both lists. The details check then has three users, so it belongs in one activity method, `openCompassIntro`, which returns whether it opened the screen. The name tap can use that result to decide whether to forward to `callOnClick`. The method passes the activity as the context instead of the tapped view's context, which should make no difference for rows hosted by this activity.

The Boolean result also fits what Android expects from a long-click listener. Returning true consumes the gesture, so releasing the finger does not also select the compass or open the purchase screen. Returning false leaves the release to count as a normal click. Because the listener is set on every bind and captures the current `data`, a recycled row cannot open the introduction of the compass it showed before.

Take an unlocked common compass that is not current and whose `isHaveDetails()` returns true. Today, holding its row and releasing ends as a click and calls `viewModel.onPickerCompass(data)`. With the long click, the introduction opens and the selection stays as it was. If `isHaveDetails()` returns false for that compass, holding and releasing still calls `onPickerCompass`, as it does now. The visible difference is therefore limited to long presses on rows with details. On a high-definition name, the existing click handler takes the touch, so a hold there still ends in the name tap, which opens the introduction on release.

The long click does not consult the unlock state, which matches the name tap: a locked compass can be read about, and tapping its row still leads to the purchase screen. Tests should hold a common row with details and check that the introduction opens for that compass with no selection or purchase screen following. They should also hold a row without details and check that the ordinary tap result remains, and that a high-definition name without details still forwards to the row. I still have to check that `setMultipleClick` installs a plain click listener, as it probably does, so that it does not interfere with long presses.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * 打开罗盘介绍
+     *
+     * Returns whether the introduction was opened. A compass without details opens nothing and
+     * gives false, so the caller can fall back to the row's normal click.
+     */
+    private fun openCompassIntro(data: Compass): Boolean {
+        if (!data.isHaveDetails()) {
+            return false
+        }
+        CompassIntroActivity.startUI(this, data)
+        return true
+    }
+
+    /**
      * 高清罗盘
      */
     private inner class HdCompassBinder : ViewBindingItemBinderBase<Compass, AlmanacItemCompassHdBinding>() {
@@ -121,12 +135,13 @@
             // With no details, a name tap forwards to the row's click through callOnClick, so it
             // takes the same select-or-buy path.
             binding.tvName.setMultipleClick {
-                if (data.isHaveDetails()) {
-                    CompassIntroActivity.startUI(it.getContext(), data)
-                } else {
+                if (!openCompassIntro(data)) {
                     binding.root.callOnClick()
                 }
             }
+            // Holding the row opens the introduction, locked or not. With no details the press is
+            // not consumed, so releasing it still counts as a normal tap.
+            binding.root.setOnLongClickListener { openCompassIntro(data) }
             binding.root.setMultipleClick {
                 if (PayManager.isUnLockCompass(data.tag)) {
                     // Tapping the compass that is already current does nothing, so no redundant
@@ -177,8 +192,11 @@
         override fun onBindViewHolder(binding: AlmanacItemCompassCompassBinding, data: Compass, holder: RecyclerHolder) {
             binding.data = data
             binding.isUnLock = PayManager.isUnLockCompass(data.tag)
-            // Common rows have no name-tap handler, and only a tap on the whole row selects or
-            // buys.
+            // Common rows have no name-tap handler, so holding the row is the way to open the
+            // introduction. As in high-definition rows, a press on a compass without details is
+            // not consumed and ends as a normal tap.
+            binding.root.setOnLongClickListener { openCompassIntro(data) }
+            // A tap on the whole row selects or buys.
             binding.root.setMultipleClick {
                 if (PayManager.isUnLockCompass(data.tag)) {
                     if (!viewModel.isPickerCompass(data)) {
